The dialog base always asks for a fixed 250dp-wide window whose height simply wraps its content, and it sizes the window only once, in onStart. The window can end up wider than a narrow or split-screen display, and a long content layout grows past the bottom of the screen, which is worst in landscape. When the host handles rotation itself, the dialog keeps the size it had before. Dialogs should stay inside a sensible share of the current screen in both directions and follow rotation and resizing. Subclasses that set their own width must keep working.

Right now onStartWindowConfig sets `params.width = dialogWidth` and `params.height = ViewGroup.LayoutParams.WRAP_CONTENT`, and nothing else takes part in sizing. `dialogWidth` is fixed when the object is built, as `(int) dpToPx(250)`, and dpToPx reads `Resources.getSystem()` density. So the width is a constant number of pixels that never looks at how wide the screen actually is. onStart is the only place that calls onStartWindowConfig.

That leaves three gaps. First, nothing stops the window from being wider than the space it lives in. At density 3.0 the value is 750 px, and in split-screen or on a small window 750 px can be more than is available. Second, WRAP_CONTENT has no upper bound. A content layout with many rows asks for its full height, the window grows to match, and the bottom of the dialog, often where the buttons are, ends up off screen. Third, onStart does not run again when an activity that declares its own configChanges rotates. The dialog keeps portrait sizing in landscape and the reverse.

The `isLandscape` flag looks like it could help, but its own comment says it is true only when the activity explicitly requested SCREEN_ORIENTATION_LANDSCAPE. A device that is simply turned sideways counts as portrait. Basing limits on it would miss exactly the rotations I care about. The real limits have to come from the metrics the window sees at the moment of sizing. I read them from `window.getContext().getResources().getDisplayMetrics()`, which follows the current configuration, not from `Resources.getSystem()`, which describes the whole physical display.

For width I keep `dialogWidth` as the preferred value and treat it only as a request. A new protected `resolveDialogWidth(Window)` returns `Math.min(dialogWidth, maxWidth)`, where maxWidth is `widthPixels * getMaxWidthRatio()` and the default ratio is 0.9. I choose clamping over a pure percentage width on purpose. Subclasses, probably including some that assign `dialogWidth` themselves, get exactly what they get today whenever it fits. The only behaviour change is on screens where the old width would not fit anyway. Negative values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) pass through unchanged because `Math.min` keeps the smaller, negative one. If the computed maximum is not positive, I fall back to `dialogWidth` rather than produce a zero-width window.

Height is harder, because I cannot simply set a pixel height. Short content would then be stretched to the cap, and a small confirmation dialog would become a tall empty panel. The window has to wrap while the content fits and cap only when it does not. onCreateView has already built `rootView` before onStart runs, so I can measure it myself. I use an EXACTLY spec at the resolved width, or an AT_MOST spec at the screen width when the width is MATCH_PARENT or WRAP_CONTENT, plus an UNSPECIFIED height spec. I then compare `getMeasuredHeight()` with `heightPixels * getMaxHeightRatio()`, default 0.8. Above the cap the window gets the cap in pixels; otherwise it stays WRAP_CONTENT. The background is an InsetDrawable, and its insets most likely become the view's padding, so the measured height already includes the content margins.

Measuring `rootView` by hand before the next layout pass is harmless: the framework measures again with the real window constraints. It does mean the content layout decides what happens when it gets less height than it wants. A content layout that is not scrollable will be cut off rather than run past the screen. A ScrollView or similar container will scroll. I say so in the doc of the height method, since subclasses that expect long content need to know it. If `rootView` is still null, for example when a subclass builds its window some other way, the method returns WRAP_CONTENT, which is today's behaviour.

Two worked cases. On a phone at density 3.0 in portrait, 1080 by 2340, `dialogWidth` is 750 and the cap is 972, so the width stays 750 just as today. A content layout measuring 900 px is under 1872 (2340 × 0.8), so the height stays WRAP_CONTENT. Rotated to 2340 by 1080, the same 900 px content exceeds 864 (1080 × 0.8), so the window becomes 864 px tall instead of running off the bottom. In a split-screen pane 720 px wide at the same density, the cap is 648, so the window is 648 px wide instead of 750.

Rotation with configChanges is covered by overriding `onConfigurationChanged(Configuration)` on the fragment. FragmentManager forwards configuration changes to attached fragments, so this runs when the activity keeps itself alive across the change. It recomputes the window only when `isShowing()` holds. If the dialog is hidden because the fragment is stopped, onStart will size it again on return, and touching a window that is not showing brings nothing. To avoid duplicating the dialog/window null checks, onStart and the new override share a small private `applyWindowConfig()`. That helper still goes through the overridable `onStartWindowConfig`, so a subclass that replaces the whole window setup, as the bottom variant does, gets its own logic re-run on rotation too.

I considered storing the metrics once in onAttach, next to `isLandscape`. That would reintroduce the staleness this work is meant to remove, so both resolve methods read the metrics every time they are called. The cost is one measure pass per sizing, which happens only at start and on configuration changes.

The bottom variant overrides onStartWindowConfig and reads `getBackgroundAmount()` in it, so it probably sets its own width and height. The ratio hooks and resolve methods are protected, so it can adopt them later, and nothing it calls today changes signature. Since `dialogWidth`, `onStartWindowConfig`, `getBackgroundAmount`, `getGradientDrawable`, `dpToPx` and `context` keep their names and meanings, its existing code compiles and behaves as before, apart from being re-invoked on configuration changes. Whether its own height logic needs the same cap still has to be checked separately.

Other parts of the file also change. The header comment describes sizing as something onStart does once, so it must mention the configuration-change path and the screen-relative bound. The doc on `dialogWidth` has to say the value is now a preferred width that may shrink. Two imports are needed, `Configuration` for the override and `DisplayMetrics` for the metrics; `View.MeasureSpec` is reachable through the existing `View` import.

The defaults, 0.9 of the width and 0.8 of the height, are exposed as `getMaxWidthRatio()` and `getMaxHeightRatio()`, next to `getBackgroundAmount()`, which is the same kind of subclass knob. A subclass that wants a near-full-height sheet can return a larger ratio. One that wants the old unbounded behaviour can return something large enough never to bind.

A test should check that the width stays at `dialogWidth` when it fits and drops to the ratio cap when it does not. It should check that MATCH_PARENT survives resolution unchanged, and that short content keeps WRAP_CONTENT height while tall content gets exactly `(int) (heightPixels * ratio)`. On the configuration side, a change while showing should call onStartWindowConfig again, and a change while hidden should not.

@@ -3,8 +3,10 @@
  * a rounded, inset background. onAttach stores the context and decides the landscape flag.
  * onCreateDialog returns a ProxyDialog, so listeners set on the dialog are held only weakly.
  * onCreateView builds the shell once per fragment and then configures each new dialog. onStart
- * passes the window to onStartWindowConfig for sizing and dimming. Subclasses supply a background
- * color and a content layout and can hook initBundle, initWidget and initDialog.
+ * passes the window to onStartWindowConfig for sizing and dimming, and onConfigurationChanged
+ * does so again while the dialog shows, so the window keeps within a share of the current screen
+ * in both directions. Subclasses supply a background color and a content layout and can hook
+ * initBundle, initWidget and initDialog.
  */
 package cn.bramevik.suiyu.ui.dialog.base;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,10 @@
     protected Context context;
     protected View rootView;
     /**
-     * Computed at construction from system density; at density 3.0 this gives 250 * 3 + 0.5 =
-     * 750.5, cast to 750 px.
+     * Preferred width of the dialog window. Computed at construction from system density; at
+     * density 3.0 this gives 250 * 3 + 0.5 = 750.5, cast to 750 px. resolveDialogWidth never lets
+     * the window grow wider than getMaxWidthRatio() of the current screen width, so on a narrow
+     * screen the window is narrower than this value. MATCH_PARENT and WRAP_CONTENT pass through.
      */
     protected int dialogWidth = (int) dpToPx(250);
 
@@ -74,6 +80,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowConfig();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or resizing itself, the fragment is not recreated and
+        // onStart does not run again, so the window size is recomputed here against the new
+        // screen. A hidden dialog is sized again by onStart once it shows.
+        if (isShowing()) {
+            applyWindowConfig();
+        }
+    }
+
+    private void applyWindowConfig() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -89,9 +110,48 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getBackgroundAmount();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = dialogWidth;
+        params.width = resolveDialogWidth(window);
+        params.height = resolveDialogHeight(window, params.width);
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns dialogWidth, but never more than getMaxWidthRatio() of the screen width the window
+     * currently sees. Negative values such as MATCH_PARENT are returned unchanged. The metrics are
+     * read on every call, so the result follows rotation and window resizing.
+     */
+    protected int resolveDialogWidth(Window window) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * getMaxWidthRatio());
+        if (maxWidth <= 0) {
+            return dialogWidth;
+        }
+        return Math.min(dialogWidth, maxWidth);
+    }
+
+    /**
+     * Returns WRAP_CONTENT while rootView fits, or getMaxHeightRatio() of the current screen
+     * height once it would be taller. In the capped case the content layout gets less room than it
+     * asks for, so long content should sit in a scrolling container.
+     */
+    protected int resolveDialogHeight(Window window, int width) {
+        if (rootView == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * getMaxHeightRatio());
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Nullable
@@ -182,6 +242,21 @@
         return 0.4f;
     }
 
+    /**
+     * Fraction of the current screen width that the window may use at most.
+     */
+    protected float getMaxWidthRatio() {
+        return 0.9f;
+    }
+
+    /**
+     * Fraction of the current screen height that the window may use at most before it stops
+     * wrapping its content.
+     */
+    protected float getMaxHeightRatio() {
+        return 0.8f;
+    }
+
     protected float dpToPx(float dp) {
         // Uses system display metrics, not the fragment's context. The 0.5 rounds to the nearest
         // value when callers cast to int: 10dp at density 2.0 gives 20.5, which is used as 20.
